Toggling ExpandLayout again before its last height animation has finished gives wrong results. Both animations carry on: the layout can jump to fully closed or fully open part-way, or finish the old movement before answering the new request. A quick collapse through initExpand can even be undone by a slower expand that is still pending, leaving the layout open while isExpand() says false. The latest request should win: the earlier movement stops, and the layout moves from the height it has at that moment to the requested one. Toggles made while nothing is animating must behave as they do now.

animateToggle builds a fresh ValueAnimator on every call and keeps it only in a local variable. Once it has started, nothing in the class can reach it again, so a second call cannot stop the first. Each animator also takes fixed end points: retractHeight to viewHeight when expanding, the reverse when collapsing. Those are right when the layout is at rest, but wrong when it is somewhere in between. Two faults therefore combine: the old animator keeps writing heights, and the new one starts from a height the layout may not have.

Take viewHeight 300, retractHeight 0 and a duration of 200, which the comment in animateToggle describes as a 100 ms wait followed by 100 ms of height change. Collapse at time 0 and expand at 50 ms. Today the collapse starts moving at 100 and is around 150 px at 150 ms, when the expand begins its own run from 0. The layout drops to nothing and then grows back to 300. With the new lines the collapse is cancelled at 50 ms while still waiting, the current height is 300, and the expand runs from 300 to 300, so nothing visibly moves.

If the expand arrives at 150 ms instead, the present code lets the collapse reach 0 at 200 ms, waits until 250, and only then opens from 0. Afterwards, the layout stops near 150 px, waits out the same delay and grows from there to 300. The user gets an answer to the tap at once instead of watching the old movement finish.

The worst case is the 10 ms call in initExpand. If it arrives 30 ms into a 200 ms expand, its collapse is over by about 40 ms, but the expand has not even begun to move. That expand then runs to 300 and stays there, with isExpand already false. This is more than a flicker, because the resting height contradicts the flag and the next toggle goes the wrong way. OutExpandLayout calls initExpand from a global layout listener right after setViewDimensions, so that path probably has no animation in progress, but the method is public and should hold on its own.

The fix is to remember the latest animator in a field and cancel it before starting another. The check has to be isStarted() and not isRunning(), because isRunning() is false during the start delay, and half of every toggle is delay. With isRunning(), both the 50 ms example and the initExpand case would slip through. An animator that has ended reports isStarted() as false, so the field needs no clearing afterwards.

For the starting height I take layoutView.getHeight() when something was interrupted. Reading the cancelled animator's value is the obvious alternative, but during the delay it has not applied anything yet, so its value need not match the height on screen. The laid-out height is what the user sees in both phases. It is a whole number of pixels, which loses nothing since the listener already truncates to int. I also consider ignoring toggles while an animation runs, but that would drop requests and leave collapse and expand without their promised effect.

When nothing is in progress I keep the present end points and do not read the current height there too. That keeps every ordinary toggle exactly as it is, including the replay from the far end when expand is asked for on an open layout. One change does follow for repeated calls: a second collapse during a collapse now continues from the current height with a new delay and run, where today it restarts from viewHeight. Interrupted toggles keep the full delay and duration, so the timing rule stays the same for everyone.

Tests should pin down the three sequences above: a reversal during the delay, a reversal during the movement, and initExpand(false) during a pending expand, each checking that the height never jumps and finally agrees with isExpand(). A fourth should check that a single toggle from rest still runs between viewHeight and retractHeight. They need a controllable animation clock and a layout pass between frames, because the starting height comes from the laid-out view.

@@ -23,6 +23,11 @@
      */
     private float retractHeight = 0;
     private boolean isExpand = true;
+    /**
+     * Animator of the latest toggle, or null before the first one. Only one may change the height
+     * at a time, so a new toggle cancels it if it has not ended yet.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -47,7 +52,8 @@
         this.isExpand = isExpand;
         if (!isExpand) {
             // A total of 10 ms gives a 5 ms delay and a 5 ms run, so the layout shrinks almost at
-            // once.
+            // once. An animation still in progress is cancelled first, so a slower expand cannot
+            // open the layout again afterwards.
             animateToggle(10);
         }
     }
@@ -83,12 +89,23 @@
      * 动画部分提出来
      */
     private void animateToggle(long animationDuration) {
-        ValueAnimator va;
+        float startHeight;
+        float targetHeight;
         if (isExpand) {
-            va = ValueAnimator.ofFloat(retractHeight, viewHeight);
+            startHeight = retractHeight;
+            targetHeight = viewHeight;
         } else {
-            va = ValueAnimator.ofFloat(viewHeight, retractHeight);
+            startHeight = viewHeight;
+            targetHeight = retractHeight;
         }
+        // isStarted() also covers the start delay, during which isRunning() is still false.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.cancel();
+            // The layout may be anywhere between the two heights, so go on from what is on screen
+            // instead of jumping to one end.
+            startHeight = layoutView.getHeight();
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(startHeight, targetHeight);
         // Half the given time is delay and half is run: 200 ms gives a 100 ms wait, then 100 ms of
         // height change.
         va.setDuration(animationDuration / 2);
@@ -101,6 +118,8 @@
                 changeViewHeight(layoutView, (int) value);
             }
         });
+        // Remembered before it starts, so the next toggle can cancel it even during the delay.
+        heightAnimator = va;
         va.start();
     }
 
